Drawing a sprite frame leaves the graphics clip narrowed to that frame afterwards. This also happens when the frame turns out to be fully clipped away. Any drawing that follows, such as text, UI bars or other sprites, must reset the clip itself or be silently cut off. Callers should be able to switch on an option so the clip that was active before the draw is put back.

Today drawFrameClipped narrows the clip on the Graphics before it calls drawRegion. The method's own comment says so: in both branches the clip stays changed after the call returns. In the plain branch the clip becomes exactly the frame rectangle. In the intersectClip branch it becomes the frame rectangle intersected with the old clip. That setClip call comes before the check for an empty result, so even a frame that draws nothing leaves a collapsed clip behind. Code that draws anything after a sprite probably has to reset the clip by hand. Forgetting that cuts later drawing down to whatever the last sprite left.

I want a static option on the class, off by default, that restores the entry clip whenever drawFrameClipped has touched it. I prefer a static switch to an extra parameter or a new overload. drawFrame and Sprite call through a fixed signature, and the choice is a per-screen rendering policy, not something each call decides. This matches how the method already reads the static GameCanvas.intersectClip. Keeping it off preserves today's behaviour for every existing caller, including the test that calls drawFrameClipped directly.

To restore the clip I have to read it before either branch changes it. The intersect branch already reads the four clip values into GameCanvas.clipRect. I read them once into locals before the branch and fill clipRect from those locals, so clipRect gets the same values as before. The method can leave after the clip has changed in two ways: the early return when the intersection has no width or height, and the normal end after drawRegion. Both need the restore when the option is on. The earlier returns for regionW or regionH dropping to zero or below happen before any setClip, so they need nothing. The comment about the clip staying changed becomes only conditionally true, and I reword it.

Take a clip of 0,0,240,320 and a draw at screen 120,10 with region 100,0,50,20 and intersectClip off. Today the clip ends at 120,10,50,20. With the option on it ends back at 0,0,240,320, and the image is still drawn at 20,10 through the narrowed clip. Now take intersectClip on with an old clip of 0,0,100,100 and the same draw. clipX is 120, right is 170 and clipRight is 100, so the width is set to -20 and the method returns. Today that degenerate clip stays. With the option on, 0,0,100,100 comes back.

A test should set a known clip, turn the option on, and draw a frame, checking that the clip is unchanged afterwards in both the drawn case and the empty-intersection case. It should also check that with the option off the clip still ends at the frame rectangle. The test must reset the static flag, since it persists across tests.

@@ -20,6 +20,8 @@
     byte frameRects[];
     byte frameInfo[];
     static SpriteData cache[] = new SpriteData[95];
+    // When set, drawFrameClipped puts back the clip it found once it has drawn or given up.
+    static boolean restoreClip;
 
     private SpriteData() {
     }
@@ -60,13 +62,18 @@
         int bottom;
         int clipRight;
         int clipBottom;
-        // In both branches the graphics clip stays changed after the call returns.
+        // Unless restoreClip is set, the graphics clip stays changed after the call returns, in
+        // both branches; with it set, the clip found on entry is put back.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
         if (GameCanvas.intersectClip) {
             // intersect the frame rectangle with the current clip
-            GameCanvas.clipRect[0] = g.getClipX();
-            GameCanvas.clipRect[1] = g.getClipY();
-            GameCanvas.clipRect[2] = g.getClipWidth();
-            GameCanvas.clipRect[3] = g.getClipHeight();
+            GameCanvas.clipRect[0] = savedClipX;
+            GameCanvas.clipRect[1] = savedClipY;
+            GameCanvas.clipRect[2] = savedClipW;
+            GameCanvas.clipRect[3] = savedClipH;
             right = screenX + regionW;
             bottom = screenY + regionH;
             clipRight = GameCanvas.clipRect[0] + GameCanvas.clipRect[2];
@@ -75,6 +82,9 @@
             int clipY = screenY > GameCanvas.clipRect[1] ? screenY : GameCanvas.clipRect[1];
             g.setClip(clipX, clipY, right < clipRight ? right - clipX : clipRight - clipX, bottom < clipBottom ? bottom - clipY : clipBottom - clipY);
             if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                if (restoreClip) {
+                    g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+                }
                 return;
             }
         } else {
@@ -93,6 +103,9 @@
             transform |= 1;
         }
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, screenX - regionX, screenY - regionY, Graphics.TOP | Graphics.LEFT);
+        if (restoreClip) {
+            g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+        }
     }
 
     final void parse(byte data[]) {
